When the cashier types an account id by hand instead of using the lookup button, the description beside it stays blank or stale. The only feedback comes on confirm. The dialog should show the typed account's name as soon as the id field is left, so a wrong account is spotted before confirming.

Today `txtCuentaDsc` is filled only by the lookup button's listener, which writes both `clave[0]` and `clave[1]` into the fields. A hand-typed id never touches the description. The comment in `confirmo` says so outright. This causes two problems. A typed id shows no name at all. And an id typed over one picked earlier keeps the old picked description, which is misleading. The real check happens only in `confirmo`, through `basicController.getDescripcionDeClave("MAE", id, "MAE", "0001")`. There, an unknown id clears the description and shows "Cuenta inexistente".

I want the same lookup to run when the id field loses focus, and its result shown in `txtCuentaDsc`. A focus listener fits better than an action listener on the field. It fires whether the user tabs away, clicks the lupa or clicks a button, and it needs nothing beyond `java.awt.event`. I reuse the exact arguments `confirmo` already passes, so the label and the confirm check always agree. `confirmo` keeps its own validation. Enter can trigger the default button without the field ever losing focus, and the shown description is only a hint, never the gate. Its comment is now false, so I reword it.

Edge cases. An empty or blank id clears the description and does no lookup. An id with no match leaves the description empty, mirroring what `confirmo` does, but without a warning on every focus change. Exceptions go through `OpusErrorTraceDialog.showErrorDialog`, as elsewhere in the class. Picking through the lupa still sets both fields. Focus leaves the id field before the button acts, so the lupa's values are written after the focus lookup and win. `getCuenta()` and cancelling behave as before.

Examples: today, typing an existing id such as "1105" and tabbing away leaves the description empty. With the change, it shows whatever `getDescripcionDeClave` returns for "1105". Typing "9999" when no such account exists leaves the description empty both now and after the change, and confirming still warns. A test should type an id, move focus, and check the description field, plus confirm the blank-id case clears it.

@@ -6,6 +6,8 @@
 package caja;
 
 import java.awt.Frame;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -54,6 +56,23 @@
                 OpusErrorTraceDialog.showErrorDialog(ex);
             }
         });
+        // A typed id shows its description as soon as the field is left.
+        txtCuentaId.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                String id = txtCuentaId.getText().trim();
+                if (id.isEmpty()) {
+                    txtCuentaDsc.setText("");
+                    return;
+                }
+                try {
+                    String desc = basicController.getDescripcionDeClave("MAE", id, "MAE", "0001");
+                    txtCuentaDsc.setText(desc == null ? "" : desc);
+                } catch (Exception ex) {
+                    OpusErrorTraceDialog.showErrorDialog(ex);
+                }
+            }
+        });
         fila("Medio de pago", txtMedio);
         fila("Importe", txtMonto);
         fila("Cuenta", txtCuentaId, txtCuentaDsc, btnAyuCuenta);
@@ -67,8 +86,8 @@
     @Override
     protected void confirmo() {
         try {
-            // An id counts as existing when a description is found; typing an id by hand leaves
-            // the description field untouched.
+            // An id counts as existing when a description is found; it is checked again here
+            // because the id may be confirmed without the field ever losing focus.
             String desc = basicController.getDescripcionDeClave("MAE", txtCuentaId.getText().trim(), "MAE", "0001");
             if (desc == null) {
                 JOptionPane.showMessageDialog(null, "Cuenta inexistente", "Atención!!!", JOptionPane.WARNING_MESSAGE);
